VisualCanvasAnimationGroup repeats itself enough to hide what its methods do. Twelve accessors each spell out the same refusal for a group whose frames are not extracted yet, so changing that rule means twelve matching changes. The per-frame extraction composes the same kind of name twice, mixes clearing and painting the buffer with setting up the canvas, and keeps a flag that nothing reads.

State each rule once and make the extraction step easy to follow. Results, exception type, names and call order must stay as they are; an extra frame in the printed and thrown stack traces is acceptable.

The accessors are the most obvious repetition. Twelve of them, from getAllCanvases to getStartTimeOfGroup, open with the same four lines: test isAnimation, call Thread.dumpStack(), throw a bare IllegalStateException, close the brace. Only after that comes the one line that matters, the call to super. The refusal is a single rule about the state of the group, yet it is written out as though each accessor had decided it alone.

The cost shows up when the rule has to change. If somebody wants to drop the stack dump, or give the exception a message, they must find all twelve copies and treat them alike. Missing one compiles without complaint and leaves one accessor behaving differently from its neighbours. A reader also has to compare the blocks to be sure that they really are identical.

So I want one private method, requireExtracted, which does the test, the dump and the throw. Each accessor calls it first and then delegates to super as it does today. The name says what the caller needs to be true, and the return line ends up directly beneath it, so the override reads as a precondition plus a delegation.

I considered having the helper only build the exception, with each accessor keeping its own if and throw. That would leave the condition repeated twelve times, and the condition is part of the rule. I also considered removing the overrides and relying on the superclass, but before extraction the group is meant to refuse these calls, so the overrides have to stay. A void check that either returns or throws is the smallest form that covers all twelve, whatever they return.

Take getFirstCanvas on a group that is still an animation. Under the present lines isAnimation is true, so the stack is dumped and an IllegalStateException with no message is thrown. Under the new lines requireExtracted sees the same true value, dumps the stack and throws the same exception type, still with no message, and super.getFirstCanvas() is not reached. Once isAnimation is false, both forms fall through to the superclass call and return its answer.

There is one difference that somebody could notice. Both the dumped trace and the trace inside the exception gain a frame for requireExtracted, above the accessor that was called. The accessor is still there, one line lower, so the trace remains useful for finding the offending caller. Code that inspects the topmost frame would see another method name, but that would be an odd thing to depend on, and I accept the change.

The extraction step repeats itself on a smaller scale. The canvas and the image inside it are both named by joining the animation's name, a localized word and the frame number plus one, and only the key differs. With an animation named Walk and frameIndex 0, the canvas gets "Walk ", the text for VisualCanvasGroup.Frame, and " 1"; the image gets the same with the text for VisualCanvasGroup.Image. I put the pattern in createFrameName, which takes the key and the index. For those inputs it produces the same two strings, and the shift from a zero-based index to a one-based number is then made in one place.

The lines that clear the buffer and paint the frame form a unit of their own: create the graphics, clear with AlphaComposite.Clear, switch back to SrcOver, paint, dispose. They sit between naming the canvas and building the image, and share only bi and frameIndex with what surrounds them. Moving them to paintAnimationFrame leaves the extraction reading as configure the canvas, paint the frame, wrap it in an image. The comment on why the buffer is cleared has to travel with them, because the reason it gives, a buffer that may still hold the previous frame, belongs to that code.

The order inside that unit matters. The clear has to come before animation.paint, and the composite has to be back at SrcOver before the frame is drawn, otherwise painting would erase instead of draw. I keep the sequence exactly, and I keep the call at the same point, after the canvas is named and before the VisualImage is constructed from bi, so the image still sees the freshly painted frame.

The disposeImage flag is simply dead. It starts as false, becomes true when the method checks out its own buffer, and no line reads it. It suggests that the buffer is checked in again afterwards, which does not happen. I could make the flag true to its name by returning the buffer, but that is a change in behaviour: it is only safe if VisualImage keeps no reference to bi, and that still has to be checked. For a refactoring I drop the flag and leave a short comment saying that this buffer is not checked in, so that the fact is stated openly.

The background handling can also be said more directly. Today both branches call setFillActive, with false for a null colour and with true otherwise, and the second branch then sets the fill. I pass animationBackgroundColor!=null to a single setFillActive call and set the fill only for a non-null colour. With null, the present code makes one call, setFillActive(false), and so does the new code. With Color.red, both call setFillActive(true) and then setFill(Color.red), in that order, which keeps me safe should either setter fire some notification.

All three helpers are private. No subclass can override the check by accident, and nothing outside the class gains a method to call. It also matters if instances are serialized without a declared version id: the default id is computed from, among other things, the non-private methods, so private additions do not disturb it. For the same reason I leave the fields and the accessor signatures untouched.

There is an accessor I deliberately leave out. getCanvas with an index probably has a use even before extraction, since a first frame can be present by then, so forcing it through requireExtracted would turn a working call into an exception. The comment above getAllCanvases speaks of this and the similar overrides that refuse to run; that remains accurate for the twelve, so I keep it, and I describe the throw on the helper itself.

A test should pin the refusal for each of the twelve accessors on a group built without extraction: each throws IllegalStateException with a null message. On an extracted group the same accessors should return what the superclass returns. For extraction, a small animation with two distinguishable, partly transparent frames would be worth having: the canvas and image names should end in 1 and 2, the second image should carry no leftovers of the first frame, and the fill should be inactive for a null background and active with the given colour otherwise.

@@ -78,23 +78,35 @@
       taskDescription.checkCancellation();
       taskDescription.setProgress(frameIndex);
     }
-    boolean disposeImage=false;
-    if (bi==null) {
+    // Without a shared buffer, one is checked out for this frame alone; it is not checked in again.
+    if (bi==null)
       bi=ImageUtilities.checkoutImage(animation.getWidth(),animation.getHeight());
-      disposeImage=true;
-    }
     final VisualCanvas vc=new VisualCanvas(Color.white,animationCanvasSize.width,animationCanvasSize.height);
     // A null background colour leaves the canvas unfilled.
-    if (animationBackgroundColor==null)
-      vc.setFillActive(false);
-    else {
-      vc.setFillActive(true);
+    vc.setFillActive(animationBackgroundColor!=null);
+    if (animationBackgroundColor!=null)
       vc.setFill(animationBackgroundColor);
-    }
     vc.setTimeScale(animation.getPreferredTimeScale());
     // The cadence is the frame's length expressed in the animation's preferred time scale.
     vc.setCadence(animation.getFrameLength(frameIndex,animation.getPreferredTimeScale()));
-    vc.setName(animation.getName()+" "+Strings.Get("VisualCanvasGroup.Frame")+" "+(frameIndex+1));
+    vc.setName(createFrameName("VisualCanvasGroup.Frame",frameIndex));
+    paintAnimationFrame(bi,frameIndex);
+    // The second argument is the negation of the frame's alpha flag, so frames without alpha are
+    // passed as true.
+    final VisualImage vi=new VisualImage(bi,!animation.isFrameAlphaEnabled(frameIndex));
+    vi.setName(createFrameName("VisualCanvasGroup.Image",frameIndex));
+    vc.add(vi,true);
+    // A thumbnail is ensured when playback images are requested or a thumbnail size was given.
+    if (animationCreatePlaybackImages || animationThumbnailSize!=null)
+      vc.guaranteeThumbnail(animationThumbnailSize,2.1474836E09F);
+    vc.cache();
+    add(vc);
+  }
+
+  /**
+   * Replaces the contents of the buffer with one frame of the animation.
+   */
+  private void paintAnimationFrame(final BufferedImage bi, final int frameIndex) {
     final Graphics2D g=bi.createGraphics();
     // The buffer is cleared to transparent before painting because it may still hold the previous
     // frame.
@@ -103,26 +115,31 @@
     g.setComposite(AlphaComposite.SrcOver);
     animation.paint(g,frameIndex);
     g.dispose();
-    // The second argument is the negation of the frame's alpha flag, so frames without alpha are
-    // passed as true.
-    final VisualImage vi=new VisualImage(bi,!animation.isFrameAlphaEnabled(frameIndex));
-    vi.setName(animation.getName()+" "+Strings.Get("VisualCanvasGroup.Image")+" "+(frameIndex+1));
-    vc.add(vi,true);
-    // A thumbnail is ensured when playback images are requested or a thumbnail size was given.
-    if (animationCreatePlaybackImages || animationThumbnailSize!=null)
-      vc.guaranteeThumbnail(animationThumbnailSize,2.1474836E09F);
-    vc.cache();
-    add(vc);
-  }
-
-  /**
-   * This and the similar overrides below refuse to run until all frames are extracted.
-   */
-  public VisualCanvas[] getAllCanvases() {
+  }
+
+  /**
+   * Joins the animation's name, the localized word for the key and the frame number, which counts
+   * from 1.
+   */
+  private String createFrameName(final String key, final int frameIndex) {
+    return animation.getName()+" "+Strings.Get(key)+" "+(frameIndex+1);
+  }
+
+  /**
+   * Dumps the stack and throws while the frames have not all been extracted.
+   */
+  private void requireExtracted() {
     if (isAnimation) {
       Thread.dumpStack();
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * This and the similar overrides below refuse to run until all frames are extracted.
+   */
+  public VisualCanvas[] getAllCanvases() {
+    requireExtracted();
     return super.getAllCanvases();
   }
 
@@ -136,10 +153,7 @@
   }
 
   public VisualCanvas getCanvasAtTime(final double time) {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getCanvasAtTime(time);
   }
 
@@ -150,18 +164,12 @@
   }
 
   public VisualCanvas[] getCanvases() {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getCanvases();
   }
 
   public Iterator getCanvasIterator() {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getCanvasIterator();
   }
 
@@ -195,10 +203,7 @@
   }
 
   public VisualCanvas getFirstCanvas() {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getFirstCanvas();
   }
 
@@ -209,26 +214,17 @@
   }
 
   public int getIndexOfCanvas(final VisualCanvas vc) {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getIndexOfCanvas(vc);
   }
   
   public VisualCanvas getLastCanvas() {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getLastCanvas();
   }
 
   public VisualCanvas getNextCanvas(final VisualCanvas v, final boolean loop) {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getNextCanvas(v, loop);
   }
 
@@ -239,34 +235,22 @@
   }
 
   public VisualCanvas getPreviousCanvas(final VisualCanvas v, final boolean loop) {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getPreviousCanvas(v, loop);
   }
 
   public double getStartTimeOfCanvas(final VisualCanvas vc) {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getStartTimeOfCanvas(vc);
   }
 
   public double getStartTimeOfChild(final int index) {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getStartTimeOfChild(index);
   }
 
   public double getStartTimeOfGroup(final VisualCanvasGroup vcg) {
-    if (isAnimation) {
-      Thread.dumpStack();
-      throw new IllegalStateException();
-    }
+    requireExtracted();
     return super.getStartTimeOfGroup(vcg);
   }
 
